In the routine edit form, the monthly frequency offers two ways to repeat: on the day of the month or on the weekday of that week. The form does not keep that choice. Whenever monthly is selected, the options are rebuilt and the day of the month becomes the choice again, even if the routine was repeating by weekday. A user who looks at another frequency and returns to monthly can therefore save a different schedule without noticing.

Returning to monthly should bring back the option that was last in effect. A routine with no earlier monthly choice should still start on the day of the month.

In mode 1 this listener handles the frequency spinner. When monthly is chosen, it gives `binding.type` a new `MenuAdapter` with `dayLabel` first and `weekLabel` second, then installs a mode 0 listener on the same spinner. Nothing after that picks a position. A spinner that receives a new adapter starts at its first item, so the day option is always what the user gets.

This is more than a display problem. The mode 0 listener writes either `dayOfMonthLabel` or `weekdayLabel` and blanks the other, and mode 1 has already cleared the repeat labels. Once the spinner settles on position 0, the view model describes a day-of-month schedule and the weekday choice is gone. The same probably happens when a saved monthly routine is opened, because the frequency spinner reports its initial selection as well. Whether the view model is already filled by then still has to be checked.

What I need is the choice that was in effect before the labels are cleared, and the view model still holds it when `onItemSelected` enters the mode 1 path. So I read it right after `binding` is obtained, ahead of all the frequency branches, and keep the answer in a private field, `monthlyByWeekday`. The monthly branch then selects the weekday option if that field is true. The field has to outlive a single callback, because going from monthly to daily and back takes two of them, and the labels are blank by the second.

The labels can only be trusted as a monthly choice while `frequency` is still `"monthly"`. Weekly uses `weekdayLabel` too, so a non-empty value there under another frequency says nothing about the monthly option. For that reason `noteMonthlyOption` changes the field only when the frequency it finds is monthly. Under any other frequency the remembered answer stays as it was, which is what lets it survive a visit to weekly or yearly.

One short interval needs care. After monthly is chosen, both labels are blank until the mode 0 listener has run, and a spinner reports its selection only at the next layout. If the frequency changes again within that interval, treating a blank `weekdayLabel` as "day option" would lose the choice. So a non-empty `weekdayLabel` means weekday, a non-empty `dayOfMonthLabel` means day, and two blank labels leave the field alone.

I considered asking `binding.type` for its selected position instead of reading the labels. That would work for switching back and forth within one form, but a newly created form has no earlier selection in that spinner, while the view model may already carry the saved choice. The labels cover both cases. I also considered writing `weekdayLabel` directly in the monthly branch, but that would duplicate the mode 0 code and leave the spinner showing the day option. Calling `setSelection` keeps the spinner and the label in agreement, because the existing listener still does the writing.

Take a form where `frequency` is `"monthly"`, `weekdayLabel` is `"2Tue"` and `dayOfMonthLabel` is empty. The user picks daily and then monthly. Under the present lines the new adapter leaves `binding.type` at position 0, and the mode 0 listener takes its `position == 0` branch, so the routine now repeats on the day of the month. Under the new lines, picking daily sets `monthlyByWeekday` to true before anything is blanked. Picking monthly finds the frequency `"daily"`, keeps true and selects position 1, so the listener takes the weekday branch.

Now take a form where `frequency` is `"weekly"` and `weekdayLabel` is not empty, and monthly has never been used. The field starts as false and the weekly frequency does not change it, so `setSelection` is not called. The spinner stays at position 0, exactly as it does today. If the user had moved from the weekday option to the day option before leaving monthly, `dayOfMonthLabel` would be the non-empty label and the field would go back to false.

The positions 0 and 1 now matter in two places: the mode 0 check and the preselection. I name them `DAY_OPTION` and `WEEKDAY_OPTION` and reword the comment by the adapter so that it ties the item order to both names. The option texts are still rebuilt from `selectedDate`, so what comes back is the kind of repeat, not an old week number or weekday. Both constructors keep their signatures, so the form that attaches this listener to `binding.priority` needs no change.

A test should pin down the round trip from monthly by weekday through daily and back, and the same trip through weekly. It should also check that a first visit to monthly from weekly lands on the day option, and that a fresh listener over a view model already set to monthly by weekday selects position 1. A last case should change the frequency twice before layout and confirm that the weekday choice survives. The label assertions need a layout pass first, since the mode 0 listener only writes then.

@@ -3,8 +3,9 @@
  * which one. In mode 1 it reads the chosen frequency, stores daily, weekly, monthly or yearly in
  * the view model, clears repeat labels, and shows or hides form views. Choosing monthly also fills
  * binding.type with a day option and a weekday option built from selectedDate, and installs a mode
- * 0 listener that holds a Calendar for that date. In mode 0 the chosen option writes either
- * dayOfMonthLabel or weekdayLabel and blanks the other.
+ * 0 listener that holds a Calendar for that date. It then preselects the monthly option that was
+ * last in effect, if there was one. In mode 0 the chosen option writes either dayOfMonthLabel or
+ * weekdayLabel and blanks the other.
  */
 package app.routine.edit
 
@@ -30,6 +31,11 @@
      * Only the constructors set this, to 0 or 1; any non-zero value takes the mode 1 paths.
      */
     private val mode: Int
+    /**
+     * True when the weekday option is the monthly choice to come back to. Only mode 1 uses it, and
+     * it starts as false, which stands for the day option.
+     */
+    private var monthlyByWeekday = false
 
     /**
      * Putting the activity first selects mode 0, the repeat-type listener, and putting the binding
@@ -65,9 +71,9 @@
 
             0 -> {
 
-                // Position 0 is the day option, which the monthly branch below lists first; any
-                // other position is the weekday option.
-                if (position == 0) {
+                // The monthly branch below lists the day option first; any other position is the
+                // weekday option.
+                if (position == DAY_OPTION) {
 
                     // Repeat on the selected day of the month.
                     val day =
@@ -102,6 +108,10 @@
                 // In mode 1, target was set by the binding-first constructor.
                 val binding = target as ScheduleFormBinding
 
+                // The branches below blank the repeat labels, so the monthly option in effect has
+                // to be noted first.
+                noteMonthlyOption()
+
                 // The label is read from binding.priority, not from parent, and matched against
                 // resource strings; text that matches none of them leaves everything unchanged.
                 val freqStr = binding.priority
@@ -219,14 +229,20 @@
                                     activity.viewModel.selectedDate.value!!.dayOfWeek
                                         .getDisplayName(TextStyle.FULL, activity.locale)
 
-                                // Item order fixes the mode 0 positions: 0 is the day option and 1
-                                // is the weekday option.
+                                // Item order must match DAY_OPTION and WEEKDAY_OPTION, which mode 0
+                                // and the preselection below rely on.
                                 binding.type.adapter =
                                     MenuAdapter(activity, listOf(dayLabel, weekLabel))
                                 // The new listener shares the Calendar used for the ordinal, so
                                 // its week number matches the one shown in this label.
                                 binding.type.onItemSelectedListener =
                                     RoutineSpinnerListener(activity, instance)
+
+                                // A new adapter starts at the day option. The mode 0 listener hears
+                                // of the final position at the next layout and writes the label.
+                                if (monthlyByWeekday) {
+                                    binding.type.setSelection(WEEKDAY_OPTION)
+                                }
                             }
 
                             // The frequency changes here and the ordinal, day and weekday labels
@@ -263,4 +279,30 @@
     }
     private fun onDaySpinnerIdle(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Records which monthly option is in effect, so that choosing monthly again can preselect it.
+     * The labels count only while the frequency is monthly, because weekly uses weekdayLabel too.
+     */
+    private fun noteMonthlyOption() {
+
+        activity.viewModel.run {
+
+            if (frequency.value == "monthly") {
+                monthlyByWeekday = when {
+                    !weekdayLabel.value.isNullOrEmpty() -> true
+                    !dayOfMonthLabel.value.isNullOrEmpty() -> false
+                    // Both are blank until the mode 0 listener has run, so keep what is known.
+                    else -> monthlyByWeekday
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        // Positions in binding.type, in the order in which the monthly branch lists the options.
+        const val DAY_OPTION = 0
+        const val WEEKDAY_OPTION = 1
+    }
 }
